The ping page test only proves that one dash-leading input, "-f 127.0.0.1", is refused as an address. The rule it describes covers any input that begins with a dash, including other flags and long options. Nothing checks that the rule holds beyond that single example. A looser check in the page could then let some options through to the ping command without any test failing.

Today the rejection check sits inline at the top of the ping test. It opens the page with start type 1003, finds the first EditText, types "-f 127.0.0.1", clicks the "Ping" button and asserts that one text in the tree is exactly "------- ping -c 4 -f 127.0.0.1 ----Wait---\r\nPing Fail, invalid address!\r\n". The comment states the rule as "The input begins with a dash. The page must refuse it as an address". One sample cannot tell that rule apart from a page that happens to refuse only "-f". It also cannot tell it apart from one that refuses options only when an address follows them.

I want the same expectation checked over several dash-leading inputs. To do that without copying the open, type and click steps, I am adding a small helper next to the other tree helpers. It takes the input, opens a fresh ping page, types the input, presses Ping and returns the texts in tree order. I build a new activity on every call rather than retyping into one page. The existing assertion uses `contains` on the list of collected texts, which means one text view holds exactly that string. A second click on the same page might append to the output or replace it, and I would rather not make the test depend on which. The existing test then calls the helper for its first check, with the same input and the same assertion. That part behaves as before, and its later runnable section does not use the old `activity` local, so dropping that local is safe.

The new test loops over "-f 127.0.0.1", "-c 1000 127.0.0.1", "-i 0.2 127.0.0.1" and "--help". For each one it builds the expected header from the same template. For "--help" the expected text is "------- ping -c 4 --help ----Wait---\r\nPing Fail, invalid address!\r\n". For "-c 1000 127.0.0.1" it is "------- ping -c 4 -c 1000 127.0.0.1 ----Wait---\r\nPing Fail, invalid address!\r\n". The failure message includes the input and the collected texts, so a miss shows which input got through and what the page showed instead.

I keep to inputs whose first character is a dash, because that is the rule the comment states. Inputs with leading spaces or shell characters could depend on trimming or other validation that I have not confirmed. A rejected input probably starts no background work, so the test needs no looper idling or polling. Each loop pass leaves one extra resumed activity behind, which Robolectric handles without trouble inside one test.

What the test pins down is that every dash-leading input ends in the invalid-address message. It also pins down that the header still echoes the full `ping -c 4` command with that input. A page that starts pinging on any of these inputs would show some other text and fail the assertion.

@@ -102,6 +102,17 @@
 		return null;
 	}
 
+	/**
+	 * Opens the ping page, types the input and presses Ping, then returns the page texts in tree
+	 * order. Each call builds a fresh activity so output from an earlier input cannot leak in.
+	 */
+	private static List<String> pingTexts(String input) {
+		Activity activity = open(1003);
+		find(activity, EditText.class, null).setText(input);
+		find(activity, Button.class, "Ping").performClick();
+		return texts(activity);
+	}
+
 	@Test
 	public void errorLogShowsFormattedCodesNewestFirst() {
 		ErrorLogView.addError("100-2-486", "10:00:01", "call rejected");
@@ -127,14 +138,21 @@
 	}
 
 	@Test
+	public void pingRejectsEveryDashLeadingInput() {
+		// Any input whose first character is a dash is an option, not an address, whatever follows.
+		String[] inputs = { "-f 127.0.0.1", "-c 1000 127.0.0.1", "-i 0.2 127.0.0.1", "--help" };
+		for (String input : inputs) {
+			List<String> texts = pingTexts(input);
+			String expected = "------- ping -c 4 " + input + " ----Wait---\r\nPing Fail, invalid address!\r\n";
+			assertTrue(input + ": " + texts, texts.contains(expected));
+		}
+	}
+
+	@Test
 	public void pingRejectsOptionAsAddressAndShowsCommandOutput() throws Exception {
-		Activity activity = open(1003);
-		EditText input = find(activity, EditText.class, null);
 		// The input begins with a dash. The page must refuse it as an address, while its header
 		// still shows the full ping -c 4 command with the input.
-		input.setText("-f 127.0.0.1");
-		find(activity, Button.class, "Ping").performClick();
-		List<String> texts = texts(activity);
+		List<String> texts = pingTexts("-f 127.0.0.1");
 		assertTrue(texts.toString(), texts.contains("------- ping -c 4 -f 127.0.0.1 ----Wait---\r\nPing Fail, invalid address!\r\n"));
 
 		// The page's runnable runs on this thread with an echo command in place of a real ping.
